The start-up helpers give up too early or say too little when the screen is not ready. When a condition passed to idleUntil throws, for example because a view or dialog it reads does not exist yet, the whole wait aborts on the first round instead of waiting. startToMainScreen looks up the room list once, before waiting, so a list that is not yet inflated or has no adapter ends the test with a NullPointerException. A timeout also says only "timed out". Waits should ride out a screen that is still building, and a timeout should carry the last failure.

idleUntil runs up to 500 rounds. Each round advances the paused main looper by 20 ms, calls the condition, returns a non-null result, and otherwise sleeps 20 ms of real time. Nothing guards the call to condition.get(). If the supplier throws, the exception leaves idleUntil at once, although the point of the helper is to wait for a screen that is still being built.

Several conditions in the program can throw on a screen that is not ready. One waits on widgets.getViewFor(id).findViewById(R.id.toggleOn). Another casts ShadowDialog.getLatestDialog() to AlertDialog, which fails with a ClassCastException if some other dialog is the latest one for a moment. startToMainScreen is the clearest case. It calls main.findViewById(R.id.rooms) once, before the wait, and the condition then calls rooms.getAdapter().getItemCount() every round.

That single lookup has two weaknesses. If the room list is probably added by a fragment that is not inflated right after setup(), rooms is null and the first round throws a NullPointerException. If the list exists but its adapter is set later, getAdapter() returns null and the next call fails the same way. A fragment swapped in while the rooms load would also leave the early reference pointing at a list that is probably no longer on screen, so the wait could hang on a detached view.

A concrete case: suppose the condition throws in the first round and would return a value in the third. Today the caller gets that exception after 20 ms of looper time and the test fails. With the new lines, rounds one and two count as not met, and the value comes back in round three after 60 ms of looper time and two real-time sleeps.

I see two ways to fix this. One is to make every caller's lambda null-safe and cast-safe. That spreads the same defensive code over many tests and will be forgotten in the next one. The other is to make idleUntil treat a RuntimeException from the condition as "not yet" and keep going. I take the second, because waiting out a half-built screen is exactly this helper's job. I catch only RuntimeException. An Error such as an AssertionError thrown inside a condition still propagates, so a condition that asserts something still fails the test immediately.

Swallowing the exceptions has a cost. At timeout, the caller would see nothing about why the condition never held. So idleUntil remembers the last RuntimeException and passes it as the cause of the AssertionError. The message stays "timed out", so nothing that matches on the message changes. When a later round returns null without throwing, I clear the remembered exception. The cause then describes the state at the end of the wait, not an early hiccup that has since passed.

For startToMainScreen I still change the lambda, even though the catch would cover the null cases. The lookup moves into the condition, so every round finds the list that is currently in the activity. An explicit check returns null when the list or its adapter is missing. That keeps the happy path independent of exception handling and reads as intended. The existing rule stays: both the item count and the child count must be positive, since the adapter can hold items before any row is laid out. The returned RecyclerView still serves only as a non-null value, and the method still returns main. The comment above the wait changes to explain the per-round lookup.

While restructuring the loop I also fix a small waste. Today the sleep comes after the check, so the 500th round sleeps 20 ms and then throws without looking again. An answer that arrives during that last sleep is never seen. I move the sleep to the start of every round except the first. The looper still advances 500 times 20 ms, about 10 seconds, but there are 499 real-time sleeps, and the last one is followed by an idle and a check. An interrupt is still rethrown as an IllegalStateException, as before.

For callers whose conditions never throw, nothing else changes. The looper is idled before each check, the first non-null value is returned, and a timeout is still an AssertionError with the message "timed out". The only difference is that the cause may now be set. StartupActivityTest, for instance, waits on main.findViewById(R.id.input) and on getNextStartedActivity(). Those return null while not ready, so they behave as today. Callers of startToMainScreen still get the main activity once the room list has rows.

The javadoc of idleUntil and the file's header comment both describe the waiting rules, so both need updating. The javadoc must say that a throwing condition counts as not met, that sleeps come between rounds, and that the timeout carries the last failure as its cause. The header gains a clause about throwing conditions and a mention of the new test cases.

Two test cases pin the behaviour down. The first uses a condition that throws an IllegalStateException on its first two calls and returns "ready" on the third. It asserts that idleUntil returns "ready" and that the condition ran exactly three times, which also shows no extra round happens after success. The second uses a condition that always throws one particular exception. It asserts that the AssertionError says "timed out" and that its cause is that same exception object. I check assertSame rather than the type, so a wrapped or copied exception would fail. The fail call sits after the try, not inside it, because fail itself throws an AssertionError that the catch would otherwise swallow.

The timeout case runs all 500 rounds, so it takes about ten seconds of real time. That is acceptable in a class that only runs on request. Neither new test needs the stand-in server; they only use the main looper, which the Robolectric runner already provides for this class.

The imports grow by assertEquals, assertSame and fail from org.junit.Assert, next to the existing static import of shadowOf. No other file needs to change. The names idleUntil, startToMainScreen, addConnection and shownTexts, their signatures and their return values all stay as the other tests use them.

@@ -2,11 +2,15 @@
  * Starts the app in Robolectric against a local FhemStandIn server and provides helpers that other
  * tests reuse. addConnection registers and selects a connection. startToMainScreen goes from the
  * launcher activity to a main screen whose room list has rows. idleUntil runs the main looper
- * until a condition gives a value, and shownTexts collects the texts on screen. The start test
- * chains these steps, prints the texts and writes a PNG of the window.
+ * until a condition gives a value, counting a condition that throws as not met yet, and shownTexts
+ * collects the texts on screen. The start test chains these steps, prints the texts and writes a
+ * PNG of the window. Two more tests pin down how idleUntil waits and how it times out.
  */
 package li.klass.fhem;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +77,35 @@
         }
     }
 
+    /** A condition that throws while the screen is still building is asked again, not given up on. */
+    @Test
+    public void idleUntilRetriesAConditionThatThrows() {
+        int[] calls = {0};
+        String value = idleUntil(() -> {
+            calls[0]++;
+            if (calls[0] < 3) throw new IllegalStateException("not ready");
+            return "ready";
+        });
+        assertEquals("ready", value);
+        assertEquals(3, calls[0]);
+    }
+
+    /** After the last round, the timeout carries what the condition threw. Takes about 10 seconds. */
+    @Test
+    public void idleUntilTimesOutWithTheLastFailureAsCause() {
+        IllegalStateException failure = new IllegalStateException("never ready");
+        try {
+            idleUntil(() -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+            assertSame(failure, e.getCause());
+            return;
+        }
+        fail("idleUntil returned");
+    }
+
     /** Adds a FHEMWEB connection to the stand-in on 127.0.0.1 and selects it. */
     public static void addConnection(int httpPort) {
         AndFHEMApplication application = (AndFHEMApplication) RuntimeEnvironment.getApplication();
@@ -90,30 +123,48 @@
         // activity.
         Intent next = idleUntil(() -> shadowOf(startup).getNextStartedActivity());
         AndFHEMMainActivity main = Robolectric.buildActivity(AndFHEMMainActivity.class, next).setup().get();
-        RecyclerView rooms = main.findViewById(R.id.rooms);
-        // Returning rooms only serves as a non-null value. Both counts are checked because the
-        // adapter can hold items before any row has been laid out.
-        idleUntil(() -> rooms.getAdapter().getItemCount() > 0 && rooms.getChildCount() > 0 ? rooms : null);
+        // The room list is looked up again in every round: right after setup it may not be
+        // inflated yet, and a fragment that replaces it while the rooms load would leave an earlier
+        // reference pointing at a list that is no longer on screen. A list without an adapter
+        // counts as not ready. Both counts are checked because the adapter can hold items before
+        // any row has been laid out. Returning rooms only serves as a non-null value.
+        idleUntil(() -> {
+            RecyclerView rooms = main.findViewById(R.id.rooms);
+            if (rooms == null || rooms.getAdapter() == null) return null;
+            return rooms.getAdapter().getItemCount() > 0 && rooms.getChildCount() > 0 ? rooms : null;
+        });
         return main;
     }
 
     /**
-     * Runs up to 500 rounds. Each round advances the paused main looper by 20 ms, then sleeps 20
-     * ms of real time so background threads can answer. That gives about 10 seconds of looper time
-     * before an AssertionError. Returns the first non-null value of condition.
+     * Runs up to 500 rounds. Each round advances the paused main looper by 20 ms, then asks
+     * condition. A condition that throws a RuntimeException counts as not met yet, since the screen
+     * it reads may still be building. Between rounds it sleeps 20 ms of real time so background
+     * threads can answer, and the last round is checked after its sleep like any other. That gives
+     * about 10 seconds of looper time before an AssertionError, whose cause is the exception the
+     * condition threw in the last round, if it threw there. Returns the first non-null value of
+     * condition.
      */
     public static <T> T idleUntil(Supplier<T> condition) {
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            T value = condition.get();
-            if (value != null) return value;
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                T value = condition.get();
+                if (value != null) return value;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out", lastFailure);
     }
 
     public static List<String> shownTexts(View view) {
